The asset paths for text files and fonts are assembled inside the constants class, but the directory names and the font extension are private. Any screen that wants to show another text file or load another font has no way to build that path except by adding yet another constant here, or by repeating "text_files/" or "fonts/" and ".ttf" by hand. Mistakes such as a doubled directory or a missing extension then only appear at runtime, when the asset fails to open. I'd like a supported way to turn a bare asset name into its full path that rejects malformed names. The existing path constants must keep their exact values.

Today the class keeps three private building blocks: TEXTFILES_DIRECTORY, TYPEFACE_DIRECTORY and TYPEFACE_TRUE_TYPE_EXTENSION. The public paths are made by string concatenation right where they are declared. TEXTFILES_MEET_YOUR_GUIDE and TEXTFILES_CREDITS prefix a name with "text_files/". TYPEFACE_THOMASBECKER_HEAVY_ITALIC wraps a name in "fonts/" and ".ttf". The program hands these strings to a dialog that opens a text file and to the typeface loader in the text fragment. That works for the three assets that exist, but the rule for building a path is private to this class. Any new asset means a new constant here, or a caller that copies the directory and extension strings and can let them drift.

The need, then, is a small public way to resolve an asset name into its path, with the same rules the constants already follow. I want one method for text files and one for typefaces. Each takes the bare name and returns the full relative path. The existing constants should then be defined through these methods, so there is a single place that knows the layout.

I could make the directory constants public and let callers concatenate. The comment on those constants says they exist only to build the public paths, and exposing them would spread the concatenation, including the easy-to-forget extension, across fragments. Methods also give me somewhere to check the name. A bare concatenation cannot tell that "text_files/credits" was passed where "credits" was meant.

The checks stay narrow and tied to what an asset name here is. A null, empty or whitespace-only name is rejected, because an empty one would resolve to the directory itself. A name containing a slash is rejected, because every asset here sits directly in its directory, and a slash almost always means the caller already included the directory. Both cases throw IllegalArgumentException with a message that names the problem and, for the slash case, the name itself. For typefaces I accept the name with or without ".ttf". The extension is appended only when missing, so "thomasbecker-heavyitalic" and "thomasbecker-heavyitalic.ttf" both give "fonts/thomasbecker-heavyitalic.ttf". That avoids "….ttf.ttf", which is the other likely slip.

A few examples. Today TEXTFILES_CREDITS is "text_files/credits". With the change, textFilePath("credits") gives the same "text_files/credits", so the constant's value is unchanged. A caller who writes the path by hand today as the text-file directory plus "text_files/credits" would get "text_files/text_files/credits", and that only fails when the dialog opens. With the change, textFilePath("text_files/credits") throws at once. Likewise, typefacePath("thomasbecker-heavyitalic") gives "fonts/thomasbecker-heavyitalic.ttf", exactly the current TYPEFACE_THOMASBECKER_HEAVY_ITALIC.

One side effect needs checking. Once the path constants are initialised through a method call, they stop being compile-time constants. As far as I know the program passes them only as method arguments, to the dialog opener and the typeface loader, and never uses them as case labels. The only constant used in a switch is CONTENT_REQUEST_AFFIRMATION, which I leave alone. Initialisation order is also safe. The helpers read the private directory and extension fields, which are string literals and so compile-time constants. They are inlined and can never be seen as null during class initialisation. The names and values of all public fields stay exactly as they are, so every existing caller compiles and gets the same strings.

The comments need updating. The note on the private constants says they only build the public paths below. That becomes false, since they now back the public helpers too. The comment on TEXTFILES_CREDITS describes the path as built by concatenation, and it should instead point to the helper while keeping the example value. The new methods get short doc comments that state the bare-name rule and the optional extension.

A unit test should pin down several things. Each existing constant keeps its current value. textFilePath("credits") equals "text_files/credits". typefacePath gives the same result with and without ".ttf". Null, "", "  " and any name containing "/" throw IllegalArgumentException. These are plain static methods with no Android dependencies, so a JVM test can cover them directly.

@@ -12,8 +12,9 @@
 	 */
 	public static final boolean DEBUG = true;
 	/**
-	 * The directory and extension constants are private and only build the public paths below;
-	 * each directory ends in a slash so a file name can be appended directly.
+	 * The directory and extension constants are private; they back textFilePath and typefacePath,
+	 * which build the public paths below. Each directory ends in a slash so a file name can be
+	 * appended directly.
 	 */
 	private static final String TEXTFILES_DIRECTORY = "text_files/";
 	private static final String TYPEFACE_DIRECTORY = "fonts/";
@@ -55,18 +56,57 @@
 	public static final int CONTENT_REQUEST_AFFIRMATION = 0;
 	
 	// Textfiles
-	public static final String TEXTFILES_MEET_YOUR_GUIDE = TEXTFILES_DIRECTORY + "meet_your_guide";
+	public static final String TEXTFILES_MEET_YOUR_GUIDE = textFilePath("meet_your_guide");
 	/**
-	 * Paths are relative, built by concatenation; this one is "text_files/credits".
+	 * Paths are relative, built by textFilePath; this one is "text_files/credits".
 	 */
-	public static final String TEXTFILES_CREDITS = TEXTFILES_DIRECTORY + "credits";
+	public static final String TEXTFILES_CREDITS = textFilePath("credits");
 	
 	// Typefaces
-	public static final String TYPEFACE_THOMASBECKER_HEAVY_ITALIC = TYPEFACE_DIRECTORY + "thomasbecker-heavyitalic" 
-																		+ TYPEFACE_TRUE_TYPE_EXTENSION;
+	public static final String TYPEFACE_THOMASBECKER_HEAVY_ITALIC = typefacePath("thomasbecker-heavyitalic");
 	
 	// URLs
 	public static final String LINK_MORE_APPS_PAULINE = "https://play.google.com/store/apps/developer?id=Example+Publisher";
 	public static final String LINK_MORE_APPS_GEORGIANNA = "https://play.google.com/store/apps/details?id=org.norriren.abundance";
 	public static final String LINK_APP_REVIEW = "https://play.google.com/store/apps/details?id=org.norriren.roomtobreathe";
+	
+	/**
+	 * Returns the asset path of the text file with the given name, such as "text_files/credits"
+	 * for "credits". The name must be a bare file name without any directory part.
+	 */
+	public static String textFilePath(String name)
+	{
+		checkAssetName(name);
+		return TEXTFILES_DIRECTORY + name;
+	}
+	
+	/**
+	 * Returns the asset path of the TrueType font with the given name. The extension is appended
+	 * unless the name already ends with it, so "thomasbecker-heavyitalic" and
+	 * "thomasbecker-heavyitalic.ttf" give the same path.
+	 */
+	public static String typefacePath(String name)
+	{
+		checkAssetName(name);
+		if (name.endsWith(TYPEFACE_TRUE_TYPE_EXTENSION))
+		{
+			return TYPEFACE_DIRECTORY + name;
+		}
+		return TYPEFACE_DIRECTORY + name + TYPEFACE_TRUE_TYPE_EXTENSION;
+	}
+	
+	/**
+	 * Rejects names that would not resolve to a single asset directly inside its directory.
+	 */
+	private static void checkAssetName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Asset name must not be empty");
+		}
+		if (name.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Asset name must not contain a directory: " + name);
+		}
+	}
 }
